The slider card adapter gives no diagnostics. When a card shows up without its play icon, nothing tells us what asset icon value it carried. When a save tap leaves the old bookmark icon in place, we can't tell whether the stored bookmark failed to change or the wrong row was refreshed. With debug logging turned on, please record the icon value behind each missing play icon, and the bookmark state before and after each save tap. A save tap whose row can't be matched should always log a warning. What the cards show and do must stay the same.

Two decisions in this adapter can go wrong without leaving a trace. The play container is visible only when card.assetIcon equals "video" exactly, and GONE for anything else. The save click toggles the bookmark through DbUtil and calls notifyItemChanged with holder.absoluteAdapterPosition, trusting the rebind to redraw the icon. If either outcome looks wrong on a device, the log says nothing about the value or position behind it.

For the play container, the useful fact is the raw value. Take a card at position 2 whose assetIcon is "Video". Today the comparison is false, the container is GONE, and the result looks just like a card that was never meant to have a play icon. With the new lines the container is still GONE, but with debug logging on I get a message naming the card, position 2 and assetIcon='Video'. The quotes matter, because they also make an empty value or a trailing space readable. I don't loosen the comparison to accept such values: that would change what users see, and whether near misses ever arrive is exactly what the log should establish first.

The save tap has two separate suspects, so it needs two separate signals. The first is the stored state. I read DbUtil.isBookmarked before and after toggleBookmark and log the pair, so a normal tap on an unsaved card reads "bookmarked false -> true". If both values are equal, the write either did nothing or had not finished by the time of the second read. I don't know whether toggleBookmark completes synchronously, which still has to be checked, so I log the pair at debug level as plain facts and don't call an equal pair an error.

The second signal is the row. notifyItemChanged on an adapter expects a position within that adapter, while absoluteAdapterPosition counts across the whole RecyclerView. The two agree when this adapter is attached on its own, but would differ if it were combined with others in a ConcatAdapter. Suppose the absolute position is 5 and the binding position is 1: today the adapter asks for row 5 to be refreshed and says nothing, and the tapped card may keep its old icon. The new lines still ask for row 5, but first warn that row 5 is being refreshed while the card is at 1. MainFeedAdapter creates this adapter with just the block, and probably gives it a RecyclerView of its own, so I expect this warning to be rare. A holder that has lost its position reports NO_POSITION, and that gets its own wording.

It is tempting to switch to bindingAdapterPosition or to skip the refresh when there is no position. I leave both alone, since the request is for visibility with unchanged behaviour. The position is still read after the toggle, as it is now, and held in a local so that the value checked is the value passed to notifyItemChanged.

Noise and cost decide the levels. Binding runs repeatedly while scrolling, and a card without a play icon is probably ordinary, so that message sits behind Log.isLoggable at DEBUG and its string is not built otherwise. The extra isBookmarked reads sit behind the same check, so a normal tap gains no additional lookups. The row warnings are unconditional because they describe something that should not happen and cost only a short label string, one more position lookup and two integer comparisons. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable, and the full class name has 27.

One trap is the position parameter of onBindViewHolder. Using it for the play message is fine, as that happens during the bind itself. Inside the click listener it could be out of date, so the save messages identify the card by its uuid and take positions from the holder.

A test should pin down that "video" produces no play message, that "Video" produces one containing the quoted value when debug is enabled, and that neither is logged when it is disabled. For the save tap it should check that the toggle happens exactly once and that matching positions stay silent, while 5 against 1 and a missing position each give one warning. In every case notifyItemChanged must still receive the absolute position.

@@ -7,6 +7,7 @@
 package com.callavia.android.feed.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,14 @@
 
         // The whole play container is hidden unless assetIcon is exactly "video".
         binding.cvPlay.visibility = if (card.assetIcon == "video") View.VISIBLE else View.GONE
+        // The raw value is logged in quotes, so a near miss such as "Video" can be told apart from
+        // a card that is meant to have no play icon.
+        if (card.assetIcon != "video" && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "No play icon on card ${card.uuid} at $position: assetIcon='${card.assetIcon}'"
+            )
+        }
 
         // A flag such as "live" shows as "LIVE" in the device locale. The GONE branch clears state
         // left by a reused card.
@@ -108,8 +117,17 @@
         // current position then runs onBindViewHolder again, which redraws the icon from
         // isBookmarked.
         binding.saveButton.setOnClickListener {
+            // The extra bookmark reads are made only when their result is logged.
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            val before = if (debug) DbUtil.isBookmarked(card.uuid) else null
             DbUtil.toggleBookmark(card)
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            if (debug) {
+                val after = DbUtil.isBookmarked(card.uuid)
+                Log.d(TAG, "Save tapped on card ${card.uuid}: bookmarked $before -> $after")
+            }
+            val row = holder.absoluteAdapterPosition
+            warnIfRowUnmatched("card ${card.uuid}", row, holder.bindingAdapterPosition)
+            notifyItemChanged(row)
         }
         // The listener captures the card from this bind and is replaced on every rebind.
         holder.itemView.setOnClickListener {
@@ -124,6 +142,26 @@
         return block.assets.size
     }
 
+    /**
+     * Warns when the row about to be refreshed is not the row of the tapped card in this adapter,
+     * since the card may then keep showing its old save icon.
+     */
+    private fun warnIfRowUnmatched(cardLabel: String, row: Int, bindingRow: Int) {
+        if (row == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Save icon of $cardLabel may be stale: its row has no position")
+        } else if (row != bindingRow) {
+            Log.w(
+                TAG,
+                "Save icon of $cardLabel may be stale: refreshing row $row, card is at $bindingRow"
+            )
+        }
+    }
+
     class HorizontalSliderViewHolder(val binding: CardHorizontalSliderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HorizontalSliderCard"
+    }
 }
